The editor tests only ever double-tap a text sticker. Nothing checks what a double tap does on an image sticker, such as an emoji. That path matters because the text screen edits the current sticker in place, and image stickers are not text. The delete check in the icon test only counts what is left, not which sticker is left.

Wanted:
- A case that double-taps an emoji and expects no text screen, with the emoji still present and still current.
- The delete check confirms that the emoji, not just "one sticker", remains.

The text-screen test shows the double-tap contract for text stickers. The first tap on the middle of the sticker only selects it, and `getNextStartedActivity` is null. The second tap, within the double-tap timeout, starts `StickerTextActivity` carrying the sticker's text, and done changes that same sticker. The editor decides what a double tap means from the sticker under the finger, so the other half of the contract is just as important. A double tap on a `DrawableSticker` must not send the user to the text screen. If it did, the done button would probably try to write text into a sticker that has none, or replace the emoji with a new text sticker. No test touches that branch today.

Adding an emoji is repeated inline in two tests. Each time it is the same three steps: click `btn_stickers`, click `rltv_sticker_emogi`, then `Ui.tapRow` on `rv_stickeremogi_list` at row 0. The new case needs the same steps, plus the added sticker as a `DrawableSticker` so it can compute the sticker's middle with `onSticker`. I want a helper alongside `addText` that opens the emoji strip, taps the given row and returns the current sticker cast to `DrawableSticker`. This makes emoji stickers as easy to get in a test as text stickers.

The icon test and the video-tap test switch to the helper. This keeps one description of how an emoji gets onto the video. In the icon test the helper's return value also lets me sharpen the delete step. It currently asserts a count of 1 and that the text sticker is gone. With the emoji in hand it can also assert that `StickerView.stickers` still contains that very emoji. This check tightens the test and drops none of the existing ones. In the video-tap test the return value is not needed, and the comment about the emoji sitting in the middle of the video stays true.

The new case adds emoji row 0 and takes the view point of its centre through `onSticker(width / 2, height / 2)`. It taps there twice in a row with `Ui.tap` on `stickerView`, the same way the text test does. It then waits past `ViewConfiguration.getDoubleTapTimeout()` plus 50 ms, like the video-tap test, so any pending single-tap handling has run before the checks.

It then asserts four things:
- `shadowOf(editor).getNextStartedActivity()` is null.
- The sticker count is still 1.
- The same emoji is `current()`.
- The emoji's drawable is unchanged.

The last check guards against the double tap swapping the sticker's content.

As an example of the values involved, take emoji row 0 placed in the 400 by 400 box in the middle of the video. In the current text test the second tap on a text sticker returns an intent whose class is `StickerTextActivity`. In the new test the second tap on the emoji must return null. If the editor treated every double tap as a text edit, `getNextStartedActivity` would hold that same `StickerTextActivity` intent and the first assertion would fail. The delete step now runs with two stickers: the emoji first, then the text "L". It still ends with a count of 1, and `StickerView.stickers` must also contain the emoji object returned by the helper.

I considered calling `textScreen()` and expecting a failure, but that method asserts non-null with its own message, so a plain `assertNull` reads better here. I also thought about double-tapping where an emoji and a text sticker overlap. Both are centred, so which one is under the finger would depend on the drawing order, and that is a separate question from the one this case asks.

No imports are needed. `DrawableSticker`, `ViewConfiguration`, `assertNull`, `assertSame` and `BitmapDrawable` are all imported already. `setUp` clears `StickerView.stickers` and the text statics, so the new case starts from an empty sticker layer like the others.

@@ -192,6 +192,15 @@
         editor.findViewById(R.id.rl_add_text).performClick();
         done(textScreen(), text);
         return (TextSticker) current();
+    }
+
+    private DrawableSticker addEmoji(int row) {
+        // The stickers button opens the strips and the emoji strip shows its list; the sticker of
+        // the tapped row is placed in the middle of the video, becomes current and is returned.
+        editor.findViewById(R.id.btn_stickers).performClick();
+        editor.findViewById(R.id.rltv_sticker_emogi).performClick();
+        Ui.tapRow(editor.findViewById(R.id.rv_stickeremogi_list), row);
+        return (DrawableSticker) current();
     }
 
     /** The stickers as the sticker layer draws them, without border and icons. */
@@ -291,10 +300,8 @@
 
     @Test
     public void iconsZoomRotateFlipAndDeleteTheCurrentSticker() {
-        editor.findViewById(R.id.btn_stickers).performClick();
-        editor.findViewById(R.id.rltv_sticker_emogi).performClick();
         // The emoji comes first, so the text sticker is the second one and current.
-        Ui.tapRow(editor.findViewById(R.id.rv_stickeremogi_list), 0);
+        DrawableSticker emoji = addEmoji(0);
         // "L" is not mirror-symmetric, so a flip shows
         TextSticker text = addText("L");
         assertEquals(2, stickerView.getStickerCount());
@@ -337,8 +344,26 @@
         Ui.tap(stickerView, delete[0], delete[1]);
         assertEquals(1, stickerView.getStickerCount());
         assertFalse(StickerView.stickers.contains(text));
+        // The sticker that stays is the emoji added first.
+        assertTrue(StickerView.stickers.contains(emoji));
         // With the current sticker deleted, no sticker is current.
         assertNull(current());
+    }
+
+    @Test
+    public void aDoubleTapOnAnImageStickerOpensNoTextScreen() {
+        DrawableSticker emoji = addEmoji(0);
+        Bitmap shown = ((BitmapDrawable) emoji.getDrawable()).getBitmap();
+        float[] middle = onSticker(emoji.getWidth() / 2f, emoji.getHeight() / 2f);
+        // Two taps within the double-tap timeout, as on a text sticker in the text screen test.
+        Ui.tap(stickerView, middle[0], middle[1]);
+        Ui.tap(stickerView, middle[0], middle[1]);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 50);
+        // Only text stickers are edited on the text screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, stickerView.getStickerCount());
+        assertSame(emoji, current());
+        assertSame(shown, ((BitmapDrawable) emoji.getDrawable()).getBitmap());
     }
 
     @Test
@@ -484,10 +509,8 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         View play = editor.findViewById(R.id.iv_play);
         View area = editor.findViewById(R.id.main_layout);
-        editor.findViewById(R.id.btn_stickers).performClick();
-        editor.findViewById(R.id.rltv_sticker_emogi).performClick();
         // The emoji is placed in the middle of the video, so the centre tap lands on it.
-        Ui.tapRow(editor.findViewById(R.id.rv_stickeremogi_list), 0);
+        addEmoji(0);
 
         // a tap on the sticker is the sticker's
         Ui.tap(area, area.getWidth() / 2f, area.getHeight() / 2f);
